In the call log list, the hour and minute units of a call's duration should follow the Chinese script the user reads, but Traditional Chinese shows up only for one exact form of the Taiwan locale. Taiwan locales that name their script, and Hong Kong and Macau locales, get Simplified units, and durations already stored in Traditional are turned into Simplified. A Chinese locale further down the language list is ignored as well. Please choose Traditional or Simplified from the user's highest-ranked Chinese locale. Users with no Chinese locale should keep the Simplified units they get today.

The duration text carries Chinese unit words, and the row binding rewrites them so that they appear in one script. The choice between the scripts hangs on a switch over `locale.hashCode()` with a single case, `ZH_TW`, fixed at 115851247. Everything that does not hash to that number falls into the default branch, which rewrites Traditional spellings into Simplified ones.

I check what that number stands for. A locale's hash folds in its language, script, region and variant, and 115851247 is what comes out for language zh, region TW and nothing else. So the case does not mean Traditional Chinese, and it does not even mean Taiwan. It means one spelling of the Taiwan locale, the one with an empty script field.

That spelling is not the one to count on. Since Android 7 the system's language picker distinguishes Chinese by script, so a Taiwan user probably has zh-Hant-TW rather than plain zh-TW. With Hant in the script field the hash becomes -2024847154, and the switch goes to the default branch. Hong Kong misses too, even without a script: zh-HK hashes to 115839343. A locale that carries Unicode extensions, such as a numbering or calendar preference, also hashes differently, because the extensions are mixed into the value.

A concrete row shows the effect. Take a duration of 1小时20分钟 on a device set to zh-Hant-TW. Today the default branch looks for 小時 and 分鐘, finds neither, and the row reads 1小时20分钟. Worse, a duration stored as 1小時20分鐘, already right for this reader, is converted to 1小时20分钟. With the new lines both inputs come out as 1小時20分鐘. On plain zh-TW both give the Traditional form before and after.

There is a second gap in the same decision. From API 24 the code takes `getLocales().get(0)` and looks no further. Someone with en-US first and zh-Hant-HK second still sees Chinese unit words, since neither branch translates them into English, and sees them in Simplified although the settings say which Chinese they read. For that person the right question is which Chinese locale ranks highest, not which locale comes first.

The smallest remedy the present code suggests is more cases: hashes for zh-Hant-TW, zh-HK, zh-Hant-HK and the Macau forms. I reject that. Each number is opaque, each covers one exact combination of fields, and an extension on the locale slips past all of them. A hash is also the wrong thing to compare in principle, since equal hashes do not promise equal locales. The locale already exposes language, script and region, so I ask for those directly.

Another route is to move the unit words into string resources per locale and let the resource system choose. That does not fit, because the duration arrives as finished text from the log item and has to be converted, not looked up. Formatting it afresh would mean parsing it and would change how it is stored or produced, which is far more than this problem needs.

So the rule has two steps. First I walk the configured locales in order and take the first whose language is zh. Then I decide its script. If the locale names a script, that wins: Hant is Traditional and anything else is Simplified. If it names none, TW, HK and MO count as Traditional and every other region as Simplified. The script must come before the region, because zh-Hans-HK is a legitimate choice by someone in Hong Kong who reads Simplified, and a check by region alone would get that person wrong.

When no Chinese locale is configured at all, the answer is Simplified. That is what the default branch gives an English or Japanese device today, and I have no ground for changing it. The search therefore returns null in that case, and the script test treats null as not Traditional. A list with zh-Hans-CN ahead of zh-Hant-TW also stays Simplified, because the higher-ranked Chinese locale decides.

Below API 24 there is no locale list, only the deprecated `locale` field on the configuration, so the same test is applied to that one value. The version check stays, turned round so that the old platform returns early. Reading the script needs API 21. The app's minimum version is probably at or above that, but it is worth confirming before this goes in.

The conversion itself stays as two plain replacements in one direction. I keep the spellings in two parallel arrays, one per script, and pick which is the source and which the target. That way the two directions cannot drift apart, as they could when each branch spells out its own pair of `replace` calls. Text without these units passes through untouched, and a duration mixing both scripts still comes out uniform.

I keep reading the configuration on each bind, as the present code does, instead of settling the script in the constructor. The list of locales is short and the check is a few string comparisons, so it costs little per row. It also means a row bound after a configuration change uses the new setting, which is how the current lines behave.

Callers need nothing new. `CallLogsActivity` constructs the adapter, hands it lists through `setlogs` and toggles the checkbox mode, and none of those signatures move. What a user notices is confined to the duration: Traditional units for Taiwan locales with a script, for Hong Kong and Macau, and for a Traditional Chinese locale ranked below another language. The class comment says the units match the device locale, which is now too loose, so I spell out the rule there.

A test should pin the decision through the bound row's duration text. With 1小时20分钟 as input, zh-TW, zh-Hant-TW, zh-HK, zh-MO and the list en-US, zh-Hant-HK should all give 1小時20分鐘. With 1小時20分鐘 as input, zh-CN, zh-Hans-HK, a lone en-US and the list zh-Hans-CN, zh-Hant-TW should all give 1小时20分钟. I would add a zh-Hant-TW locale with an extension, since that is the case a return to comparing whole locales would break first.

@@ -4,15 +4,19 @@
  * between a trailing arrow icon and a delete checkbox. showDeleteCheckBox sets that flag and asks
  * for a redraw. The list is read directly on each getCount and getView call, so list changes
  * appear only after the adapter is notified. Checked rows get a tinted background that depends on
- * night mode, and the Chinese hour and minute units in the duration text are rewritten to match
- * the device locale.
+ * night mode, and the Chinese hour and minute units in the duration text are rewritten to the
+ * script of the first Chinese locale among the device locales: Traditional when that locale names
+ * the Hant script or, naming no script, belongs to Taiwan, Hong Kong or Macau. Simplified is used
+ * otherwise, and also when no Chinese locale is configured.
  */
 package com.xiaomi.aiasst.service.aicall.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,32 @@
 import com.xiaomi.aiasst.service.aicall.model.CallLogItem;
 import com.xiaomi.aiasst.service.aicall.utils.ViewChangeUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class CallLogListAdapter extends BaseAdapter {
     /**
-     * getView compares this against the current Locale's hashCode(); any other hash takes the
-     * default branch.
-     */
-    private final static int ZH_TW =115851247;
+     * Language code shared by all Chinese locales, whatever their script or region.
+     */
+    private final static String LANGUAGE_ZH = "zh";
+    /**
+     * Script code of Traditional Chinese, as Locale.getScript() returns it.
+     */
+    private final static String SCRIPT_HANT = "Hant";
+    /**
+     * Regions that write Traditional Chinese; consulted only when a locale names no script.
+     */
+    private final static List<String> HANT_REGIONS = Arrays.asList("TW", "HK", "MO");
+    /**
+     * Hour and minute units in Simplified Chinese. Each index matches the same unit in
+     * UNITS_HANT.
+     */
+    private final static String[] UNITS_HANS = {"小时", "分钟"};
+    /**
+     * Hour and minute units in Traditional Chinese, in the order of UNITS_HANS.
+     */
+    private final static String[] UNITS_HANT = {"小時", "分鐘"};
     private Context mContext;
     /**
      * Holds the caller's list reference, which getCount and getView read on every call, so a null
@@ -136,26 +157,10 @@
         }
 
         viewHolder.date.setText(mlogs.get(i).getDate());
-        Locale locale = mContext.getResources().getConfiguration().locale;
-        // From API 24, the first entry of the locale list replaces the single deprecated locale
-        // field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = mContext.getResources().getConfiguration().getLocales().get(0);
-        }
-        String str = mlogs.get(i).getLengthtime();
-        // Traditional Chinese units for zh-TW, Simplified Chinese units otherwise
-        switch (locale.hashCode()){
-            case ZH_TW:
-                str = str.replace("小时","小時").replace("分钟","分鐘");
-                viewHolder.lengthtime.setText(str);
-                break;
-            // Both branches convert the other script's spelling, so stored durations in either
-            // script come out in one form.
-            default:
-                str = str.replace("小時","小时").replace("分鐘","分钟");
-                viewHolder.lengthtime.setText(str);
-                break;
-        }
+        // Stored durations may be in either Chinese script, so the units are always converted to
+        // the script the user reads.
+        boolean traditional = usesTraditionalChinese(findChineseLocale());
+        viewHolder.lengthtime.setText(convertUnits(mlogs.get(i).getLengthtime(), traditional));
         return  view;
     }
     public static class ViewHolder{
@@ -173,6 +178,21 @@
 
         public LinearLayout linearContainer;
     }
+
+    /**
+     * Replaces the units spelled in the other script, so a duration comes out in one script
+     * whichever it was stored in. Text without these units is returned unchanged.
+     */
+    private static String convertUnits(String lengthtime, boolean traditional){
+        String[] from = traditional ? UNITS_HANS : UNITS_HANT;
+        String[] to = traditional ? UNITS_HANT : UNITS_HANS;
+        String str = lengthtime;
+        for (int i = 0; i < from.length; i++) {
+            str = str.replace(from[i], to[i]);
+        }
+        return str;
+    }
+
     /**
      * The redraw makes every visible row swap its arrow for the checkbox at once.
      */
@@ -190,4 +210,45 @@
     public boolean getDeleteCheckBoxState(){
         return mIsShowDeleteCheckBox;
     }
+
+    /**
+     * Searches the configured locales in the user's order of preference, so a Chinese locale
+     * ranked below another language still counts. Before API 24 there is only the single locale
+     * field to look at.
+     *
+     * @return the first Chinese locale, or null when none is configured
+     */
+    private Locale findChineseLocale(){
+        Configuration configuration = mContext.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isChinese(configuration.locale) ? configuration.locale : null;
+        }
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (isChinese(locale)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isChinese(Locale locale){
+        return LANGUAGE_ZH.equals(locale.getLanguage());
+    }
+
+    /**
+     * A script named by the locale outranks its region, so zh-Hans-HK reads Simplified although
+     * plain zh-HK reads Traditional. Without any Chinese locale the units stay Simplified.
+     */
+    private static boolean usesTraditionalChinese(Locale chineseLocale){
+        if (chineseLocale == null) {
+            return false;
+        }
+        String script = chineseLocale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return SCRIPT_HANT.equals(script);
+        }
+        return HANT_REGIONS.contains(chineseLocale.getCountry());
+    }
 }
